When someone filters the order list with a start date later than the end date, the request goes out with the range backwards, and no order can fall inside it. Treat the two dates as the same span whichever way round they were picked, so the list shows the orders in between.

The start and end dates are formatted independently: the start becomes its day plus 00:00:00, the end its day plus 23:59:59, and a missing date becomes an empty string. Nothing compares the two. With a start of 2024-03-10 and an end of 2024-03-01, the request asks for orders from 2024-03-10 00:00:00 to 2024-03-01 23:59:59. No moment satisfies both bounds, so the server probably answers with an empty page that looks just like a period without sales.

Two days picked in the wrong order still describe one clear span, so I put them in order rather than refuse the request. Refusing would need a new message and would make the user pick again to say the same thing. The ordering has to happen before the time suffixes are attached. Swapping the finished strings would put 23:59:59 on the start and 00:00:00 on the end, losing most of both boundary days. I therefore format both days first and pass them to a small private method that orders them and then writes the bounds. Comparing the formatted text is enough, because year-month-day with fixed widths sorts in date order, and it ignores any time of day the picked values may carry.

The example above then sends 2024-03-01 00:00:00 to 2024-03-10 23:59:59. A range already in order, such as 2024-03-01 to 2024-03-10, sends the same strings as today, and so does a single day used for both ends. Open ranges need care: a real day compares greater than an empty string, so a start without an end would be swapped into an end without a start. The check therefore requires an end day. A missing start never compares greater, so it needs no check of its own.

The condition object is only read, so the filter screen probably goes on showing the dates as they were picked. Tests should pin down the reversed pair, the ordered pair, one day for both ends, and each half-open range, looking at both strings on the request.

@@ -72,10 +72,8 @@
         // has since moved pageNum.
         final int requestedPage = pageNum;
         req.setUserId(account.getUserId());
-        // Dates become whole-day bounds: the start gets 00:00:00 and the end gets 23:59:59 of its
-        // day. A missing date is sent as an empty string, not null.
-        req.setStartTime(condition.startTime == null ? "" : sf.format(condition.startTime) + " 00:00:00");
-        req.setEndTime(condition.endTime == null ? "" : sf.format(condition.endTime) + " 23:59:59");
+        setDayRange(condition.startTime == null ? "" : sf.format(condition.startTime),
+                    condition.endTime == null ? "" : sf.format(condition.endTime));
         req.setSearchStatus(condition.searchStatus);
         // The report hub's 销售记录 picks its shop into the condition; a shop board's list reads the current shop.
         Shop shop = runtimeConfig.getCurrentShop();
@@ -130,6 +128,21 @@
         });
     }
 
+    /**
+     * Writes whole-day bounds into the request: the earlier day gets 00:00:00 and the later one
+     * 23:59:59, whichever way round they were picked. A missing day is sent as an empty string.
+     */
+    private void setDayRange(String startDay, String endDay) {
+        // Days in yyyy-MM-dd form sort as text in date order. A start without an end stays a start.
+        if (!endDay.isEmpty() && startDay.compareTo(endDay) > 0) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
+        req.setStartTime(startDay.isEmpty() ? "" : startDay + " 00:00:00");
+        req.setEndTime(endDay.isEmpty() ? "" : endDay + " 23:59:59");
+    }
+
     @Override
     public void del(final OrderListResp.Order order) {
         // The delete request is created once and then reused, with only the order id replaced on
